When the saved "hive" file cannot be handled, the class mostly fails silently, and in one case it destroys data. If encryption fails during Save, the file is still opened and truncated, and an empty result is written over good data. Failed reads, failed decryption, failed directory creation, failed deletion and skipped saves are not logged, or they only print a bare stack trace. A failed encryption should leave the existing file untouched. Every other failure should be logged with its cause and the file or folder it concerns, so that lost or unsaved values can be traced.

The most serious problem sits in savedToExternal. It builds the File, opens a FileOutputStream on it and wraps that in a writer, and only then calls encrypt(data) inside writer.write. Opening the FileOutputStream already truncates the file. encrypt swallows every exception and returns its initial empty result, so when the cipher setup or doFinal throws, the writer writes nothing into a file that is now empty. The catch in savedToExternal never runs, because nothing reached it. The old contents are gone and nothing tells the caller.

Take a concrete case. The in-memory object is {"a":1} and an earlier Save has already stored it. Under the present lines, a Save whose encryption throws leaves a zero-length "hive". On the next start the constructor finds the file, reads no lines, and hands an empty string to decrypt. That yields nothing usable, so JSON parsing fails and the object starts empty. GetInt("a") now returns 0. Under the new lines the encryption happens before any stream is opened. When it throws, the failure is logged with the file name, savedToExternal returns, and the file keeps the encrypted {"a":1}. The next start reads 1.

To detect a failed encryption I do not want to inspect the text that encrypt returns. encrypt is protected, so a subclass may rely on its present contract of returning a string and never throwing, and I keep that contract. The body moves into a private encryptOrThrow that lets the exception propagate. encrypt becomes a thin wrapper that logs the exception and returns what it returned before. savedToExternal calls encryptOrThrow directly, so it knows for certain whether it has something to write. This is why the encrypt method is reindented as a whole. The cipher calls, salt, iteration count and Base64 flags stay exactly as they are, so the stored format does not change.

The write itself can still fail after the stream has opened, for example when storage fills up or goes away. That case now goes to Log.e with the absolute path and the throwable, in place of printStackTrace, which loses the path and has no tag. I thought about writing to a temporary file next to "hive" and renaming it over the original. That would also protect against a write that fails halfway. However, it puts a second file into the shared external folder, and rename on external storage has its own failure modes. It is a larger change than this task calls for, so I leave it out. The comment above writer.write claims that errors only print a stack trace, and I rewrite it to say they are logged with the path. The path is kept in a local that starts as the bare file name, so the message is still useful if getAppRootDir throws before the File exists.

On the read side, the catch in loadFromExternal sets mLoadFailed and records nothing else. That flag later makes Save skip silently. A user who sees values stop persisting has no way to learn why. The catch now logs the absolute path and the throwable. It also says that Save will not overwrite the file until DeleteAge is called, because that is the real consequence of the flag.

After a failed read, the present code still calls decrypt with a null result. decrypt turns that into an empty byte array and runs the cipher on it, which can only fail. Until now that was harmless because decrypt was silent. Since decrypt now logs its failures, that call would add a misleading "failed to decrypt" entry after every read error. A successful read always assigns result a string, even an empty one, so a null result means exactly that the read failed or never happened. I call decrypt only when result is not null. The comment that described decrypting null becomes false, and I replace it.

decrypt itself keeps its body and its return value. Its catch gains a Log.e with the exception. A file that exists but does not decrypt now says so before the constructor reports the parse failure. A stronger design would let the constructor tell decryption failures from parse failures through a throwing helper, as on the encrypt side. That would mean reindenting decrypt as well, and the log line in decrypt already supplies the cause, so I stop there.

In the constructor, a null from loadFromExternal now means either that the file is missing or that the read failed. Both are already logged inside loadFromExternal, the missing file by the existing not-found line and the failed read by the new one. The constructor therefore creates the empty object directly and returns, without first trying to parse null. Parsing null only produced a generic "Failed to load" for a case that has nothing to do with JSON. The end state is the same as today: mHiveJSON is an empty, non-null object, and mLoadFailed is whatever loadFromExternal set. When text does arrive and fails to parse, including the empty string decrypt returns on failure, the catch now logs at warning level with the exception attached. The message keeps the "Failed to load" prefix and adds that the saved data did not decode to a JSON object. I rewrite the comment above the call to describe both paths.

Save's early return on mLoadFailed stays. It is deliberate, and its comment explains it. It gains a warning that the save was skipped because the saved file could not be read, and that DeleteAge replaces it. Without that line, a skipped save cannot be told apart from a successful one in the log.

DeleteAge ignores the result of f.delete() and has an empty catch. I call delete only when the file exists, which has the same effect on disk as calling it unconditionally. If delete returns false, I log the path. The catch now logs the exception. mLoadFailed is still cleared whether or not delete succeeds, as the existing comment says. After a failed delete the next Save simply overwrites the unreadable file, and that matches the intent of discarding it.

getAppRootDir ignores the result of mkdir. When the folder cannot be created, the later read reports the file as not found and the FileOutputStream fails with an error about the file, not the folder. The condition now checks that the folder is missing and that mkdir returned false, and logs the folder with a note that saved data cannot be read or written there. Every other branch of getAppRootDir stays as it is.

Nothing public changes shape. The Hivejni wrapper constructs ExternalJson with an Activity and calls DeleteAge, Save, SetInt and GetInt. All of these keep their signatures and return values. Only the log output and the handling of a failed encryption differ. GetInt and SetInt stay silent on purpose: a missing key is the normal first-run case, and logging it would bury the real failures.

A test should pin down that a failed encryption leaves the bytes of an existing "hive" file unchanged. It should check that a failed read makes Save leave the file alone and produces the warning. It should check that DeleteAge on a missing file logs nothing and still lets the next Save write. Forcing the cipher or the stream to fail probably needs an instrumented or Robolectric test that controls the storage state or the security provider. That setup still has to be worked out against the rest of the build.

@@ -46,14 +46,20 @@
 		mActivity = null;
 		mHiveJSON = null;
 		mActivity = act;
-		// Text that does not parse as a JSON object lands in the catch below, including the empty
-		// string that decrypt returns when it fails.
+		// loadFromExternal returns null when the file is missing or could not be read; both cases
+		// are logged there and start from an empty object without parsing. Other text that does
+		// not parse as a JSON object lands in the catch below, including the empty string that
+		// decrypt returns, after logging the cause, when it fails.
 		String result = loadFromExternal("hive");
+		if (result == null) {
+			mHiveJSON = new JSONObject();
+			return;
+		}
 		try{
 			mHiveJSON = new JSONObject(result);
 		}
 		catch (Exception e) {
-			Log.d("Hive ExternalJson", "Failed to load");
+			Log.w("Hive ExternalJson", "Failed to load: saved data did not decode to a JSON object", e);
 			// An empty object keeps mHiveJSON non-null, so GetInt, SetInt and Save still work
 			// after a failed load.
 			mHiveJSON = new JSONObject();
@@ -86,6 +92,8 @@
 				result = fileContents.toString();
 			} catch (Throwable t) {
 				mLoadFailed = true;
+				Log.e("Hive ExternalJson", "Failed to read " + file.getAbsolutePath()
+						+ "; Save will not overwrite it until DeleteAge is called", t);
 			} finally {
 				if (is != null)
 					try {
@@ -98,26 +106,40 @@
 					} catch (IOException e) { /* nothing */
 					}
 			}
-			// This also runs after a failed read, with result still null; decrypt replaces null
-			// with an empty byte array.
-			result = decrypt(result);
+			// After a failed read result is still null and there is nothing to decrypt; the null
+			// goes back to the constructor, which starts from an empty object.
+			if (result != null) {
+				result = decrypt(result);
+			}
 		}
 		return result;
 	}
 
 	private void savedToExternal(String data, String file) {
+		// Encrypt before the file is opened: opening a FileOutputStream truncates the file, so a
+		// failed encryption must return here and leave the saved data as it is.
+		String encrypted;
+		try {
+			encrypted = encryptOrThrow(data);
+		} catch (Exception e) {
+			Log.e("Hive ExternalJson", "Failed to encrypt data for " + file
+					+ "; the file is left unchanged", e);
+			return;
+		}
 		FileOutputStream fos = null;
 		Writer writer = null;
+		String path = file;
 		try {
 			File f = new File(getAppRootDir(), file);
+			path = f.getAbsolutePath();
 			fos = new FileOutputStream(f);
 			writer = new OutputStreamWriter(fos, UTF8);
-			// The file is overwritten with the encrypted Base64 text. Errors only print a stack
-			// trace and are not passed to the caller.
-			writer.write(encrypt(data));
+			// The file is overwritten with the encrypted Base64 text. Errors are logged with the
+			// path and are not passed to the caller.
+			writer.write(encrypted);
 			writer.flush();
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e("Hive ExternalJson", "Failed to write " + path, t);
 		} finally {
 			if (fos != null) {
 				try {
@@ -138,12 +160,15 @@
 	{
 		try{
 			File f = new File(getAppRootDir(), "hive");
-			f.delete();
+			if (f.exists() && !f.delete()) {
+				Log.e("Hive ExternalJson", "Failed to delete " + f.getAbsolutePath());
+			}
 			// Clearing the flag lets the next Save write a new file.
 			mLoadFailed = false;
 		}
 		catch (Exception excn)
 		{
+			Log.e("Hive ExternalJson", "Failed to delete saved data", excn);
 		}
 	}
 
@@ -169,6 +194,8 @@
 		// Skipping the write leaves an unreadable file as it is, instead of replacing it with the
 		// object held in memory.
 		if (mLoadFailed) {
+			Log.w("Hive ExternalJson", "Save skipped: the saved file could not be read;"
+					+ " call DeleteAge to replace it");
 			return;
 		}
 		Log.d("Hive ExternalJson Save", mHiveJSON.toString());	
@@ -216,6 +243,7 @@
 
 			result = new String(cipher.doFinal(dec), UTF8);
 		} catch (Exception excn) {
+			Log.e("Hive ExternalJson", "Failed to decrypt saved data", excn);
 		}
 		return result;
 	}
@@ -224,27 +252,36 @@
 	protected String encrypt(String data) {
 		String result = "";
 		try {
-			byte[] dec;
-			if (data == null) {
-				dec = new byte[0];
-			} else {
-				dec = data.getBytes(UTF8);
-			}
-
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance("PBEWithMD5AndDES");
-			PBEKeySpec keySpec = new PBEKeySpec(SEKRIT);
-			SecretKey key = keyFactory.generateSecret(keySpec);
-			Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-			cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(
-					"saltval".getBytes(UTF8), 5));
-
-			// NO_WRAP keeps the Base64 output on one line.
-			result = new String(Base64.encode(cipher.doFinal(dec),
-					Base64.NO_WRAP), UTF8);
+			result = encryptOrThrow(data);
 		} catch (Exception excn) {
+			Log.e("Hive ExternalJson", "Failed to encrypt data", excn);
 		}
 		return result;
+	}
+
+	/**
+	 * Does the work of encrypt but passes the failure on, so that Save can leave the file alone
+	 * instead of writing a failed result over it.
+	 */
+	private String encryptOrThrow(String data) throws Exception {
+		byte[] dec;
+		if (data == null) {
+			dec = new byte[0];
+		} else {
+			dec = data.getBytes(UTF8);
+		}
+
+		SecretKeyFactory keyFactory = SecretKeyFactory
+				.getInstance("PBEWithMD5AndDES");
+		PBEKeySpec keySpec = new PBEKeySpec(SEKRIT);
+		SecretKey key = keyFactory.generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+		cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(
+				"saltval".getBytes(UTF8), 5));
+
+		// NO_WRAP keeps the Base64 output on one line.
+		return new String(Base64.encode(cipher.doFinal(dec),
+				Base64.NO_WRAP), UTF8);
 	}
 
 	public File getAppRootDir() {
@@ -271,8 +308,9 @@
 		}else{
 			dir = mActivity.getDir("hive", Activity.MODE_PRIVATE);
 		}
-		if (!dir.exists())
-			dir.mkdir();
+		if (!dir.exists() && !dir.mkdir())
+			Log.e("Hive ExternalJson", "Failed to create " + dir
+					+ "; the saved data cannot be read or written there");
 		Log.d("HiveJson ExternalJson getAppRootDir", dir.toString());
 		return dir;
 	}
